The ad linearity serializer asks its decoder whether it delivers elements sequentially, then ignores the answer. It always reads element indices in a loop. A format whose decoder answers yes promises the fields in descriptor order and expects not to be asked for indices. With such a format, deserializing this event depends on behaviour the format does not promise. Decoding should honour that answer, so the event round-trips through sequential binary formats as it does through keyed ones like JSON. Missing-field and unknown-field handling for keyed input must stay exactly as it is today.

Today deserialize opens the structure, calls input.decodeSequentially() as a bare statement and drops the boolean it returns. It then runs the usual index loop. It asks decodeElementIndex for the next index, stops on -1, throws UnknownFieldException for anything but 0, and reads isLinear for index 0 while setting bit 0 of the mask i. After endStructure it checks that bit and calls throwMissingFieldException when it is clear. For keyed formats this is right.

The discarded call is the weak spot. In kotlinx.serialization, decodeSequentially returning true means the decoder hands out every element of the descriptor in order. A caller that gets true is supposed to read the elements directly and not call decodeElementIndex at all. Calling the method and then doing the opposite of what a true answer asks for gets the worst of both. Any format that relies on that contract probably misreads the structure, or fails in its own way, when the loop asks it for indices. The serializer is registered both contextually and polymorphically under Event and PlayerEvent. It is therefore likely to meet whatever format the application configures, not only JSON.

The fix is to branch on the answer. On true, I read isLinear straight away with decodeBooleanElement and mark it present in the mask, because a sequential decoder cannot skip a required element. On false, I run the existing loop unchanged. Both paths then share endStructure and the missing-field check. This keeps the order the current code has: endStructure first, then the mask test. A keyed input that lacks the field still surfaces as a missing-field exception, not something endStructure might throw.

I considered splitting the two paths into private helpers. Each path yields a value and a mask, though, and returning both from a Java helper needs a holder object or bit tricks. That would be more awkward than the short inline branch. Keeping everything in deserialize also leaves the shared tail in one place.

While doing this I want to stop spelling the element index as a bare 0 and the end marker as a bare -1 in several spots. The file comment already warns that the descriptor's element order must match the indices used in both directions. With the index written as a literal in serialize, twice in the loop, and again as the mask constant 1 passed to throwMissingFieldException, that agreement is easy to break. I introduce private constants: the isLinear index, the mask of required elements derived from it, and the decode-done marker. They are private and compile-time constants, so nothing outside the class changes and the static initializer order is unaffected. The static block also verifies that the descriptor reports isLinear at that index. A descriptor change that breaks the agreement then fails when the class loads, instead of producing silently wrong indices.

The loop's behaviour must not move. Index -1 still ends it, any other index except 0 still raises UnknownFieldException with that index, and index 0 still reads the boolean and sets bit 0. The only differences are names. The missing-field call still receives the seen mask and a required mask of 1, so its message and exception type stay the same. The comments inside deserialize and at the top of the file describe only the index loop, so they need rewording to mention the sequential path.

Take the keyed input {"isLinear":true}. Today decodeSequentially is false for JSON, the loop gets index 0, reads true, sets i to 1, then gets -1 and stops. The mask check passes and the result is AdLinearityChanged(true). After the change the false answer selects the same loop, with the same result. An empty object {} leaves i at 0 in both versions, and throwMissingFieldException(0, 1, descriptor) fires as before.

Now take a decoder whose decodeSequentially returns true and whose next boolean is false. Today the loop still calls decodeElementIndex on it, and what comes back depends on how that format treats a call it was told not to expect. After the change the serializer calls decodeBooleanElement(descriptor, 0) once, gets false, sets i to 1, calls endStructure, passes the mask check and returns AdLinearityChanged(false) without ever asking for an index.

Encoding needs no structural change. beginStructure, one encodeBooleanElement at the isLinear index and endStructure already suit both kinds of format. Only the literal index becomes the named constant there.

Tests should pin down several things. A JSON round-trip for both true and false must still work. An empty JSON object must still raise the missing-field exception, and an unknown key must still surface as before. The new case needs a small test decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. Decoding through it should yield the boolean it supplies and never touch the index method. The same decoder with decodeSequentially returning false and indices 0 then -1 should match the keyed result.

@@ -1,8 +1,10 @@
 /*
  * Converts an ad linearity change event to and from a structure with one required boolean element,
  * isLinear, at index 0. Encoding writes that element between beginStructure and endStructure.
- * Decoding reads element indices until the decoder reports the end and records the ones it saw in
- * a bit mask. It refuses to build the event unless index 0 arrived. Both directions pass the
+ * Decoding first asks the decoder whether it delivers elements sequentially. If it does, index 0
+ * is read directly, in descriptor order, without asking for element indices. Otherwise decoding
+ * reads element indices until the decoder reports the end and records the ones it saw in a bit
+ * mask. Either way it refuses to build the event unless index 0 arrived. Both directions pass the
  * shared descriptor from the static block to every element call, so its element order must match
  * the indices used there.
  */
@@ -28,6 +30,13 @@
     public static final AdLinearityChangedSerializer INSTANCE = new AdLinearityChangedSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Index of isLinear in descriptor; the static block adds it as the first element.
+    private static final int IS_LINEAR_INDEX = 0;
+    // One bit per element of descriptor; every element is required.
+    private static final int REQUIRED_ELEMENTS_MASK = 1 << IS_LINEAR_INDEX;
+    // Index that decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     private AdLinearityChangedSerializer() {
     }
 
@@ -38,7 +47,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeBooleanElement(desc, 0, value.isLinear);
+        output.encodeBooleanElement(desc, IS_LINEAR_INDEX, value.isLinear);
         output.endStructure(desc);
     }
 
@@ -47,32 +56,38 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
         // bit mask of the elements read so far
         int i = 0;
         boolean isLinear = false;
-        boolean hasMore = true;
-        while (hasMore) {
-            // An index of -1 means the decoder has no more elements; any other index except 0 is
-            // not part of this structure and raises UnknownFieldException.
-            int j = input.decodeElementIndex(desc);
-            if (j != -1) {
-                if (j != 0) {
-                    throw new UnknownFieldException(j);
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands out every element in descriptor order and must not be
+            // asked for element indices, so isLinear is read directly and counts as present.
+            isLinear = input.decodeBooleanElement(desc, IS_LINEAR_INDEX);
+            i |= REQUIRED_ELEMENTS_MASK;
+        } else {
+            boolean hasMore = true;
+            while (hasMore) {
+                // DECODE_DONE means the decoder has no more elements; any other index except
+                // IS_LINEAR_INDEX is not part of this structure and raises UnknownFieldException.
+                int j = input.decodeElementIndex(desc);
+                if (j != DECODE_DONE) {
+                    if (j != IS_LINEAR_INDEX) {
+                        throw new UnknownFieldException(j);
+                    }
+                    isLinear = input.decodeBooleanElement(desc, IS_LINEAR_INDEX);
+                    i |= 1 << IS_LINEAR_INDEX;
+                    continue;
                 }
-                isLinear = input.decodeBooleanElement(desc, 0);
-                i |= 1;
-                continue;
+                hasMore = false;
             }
-            hasMore = false;
         }
         input.endStructure(desc);
-        // Bit 0 stays clear when the input lacked isLinear. For example, an empty object leaves i
-        // at 0, so the helper throws a missing-field exception instead of defaulting to false. The
-        // throw null after it only closes the path for the compiler, since the helper returns
-        // nothing.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, desc);
+        // Bit 0 stays clear only when an indexed input lacked isLinear; the sequential path always
+        // sets it. For example, an empty object leaves i at 0, so the helper throws a missing-field
+        // exception instead of defaulting to false. The throw null after it only closes the path
+        // for the compiler, since the helper returns nothing.
+        if (REQUIRED_ELEMENTS_MASK != (i & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS_MASK, desc);
             throw null;
         }
         return new PlayerEvent.AdLinearityChanged(isLinear);
@@ -87,5 +102,9 @@
         descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdLinearityChanged", null, 1);
         // The flag false marks isLinear as required, which matches the mask check after decoding.
         descriptor.addElement("isLinear", false);
+        // Both directions address isLinear by IS_LINEAR_INDEX, so the descriptor must agree.
+        if (descriptor.getElementIndex("isLinear") != IS_LINEAR_INDEX) {
+            throw new IllegalStateException("isLinear must be element " + IS_LINEAR_INDEX + " of the descriptor");
+        }
     }
 }
